When a handler or a clean-up call throws during a read pass, the failure handling repeats work that has already been done. A buffer already passed to the pipeline is fired or released again, and the end of the pass is signalled twice. If the repeat throws too, the original error is never reported and the channel may stay open after end of stream. Each buffer should be handed over or released once and each pass ended once. The first error must always be reported, with later clean-up errors attached as suppressed, and a due close must still happen.

The weak spot is what happens when something inside the read pass throws after it has already taken effect. The catch block passes whatever `buffer` holds to `handleReadFailure`, and that method assumes that a non-null buffer still belongs to the pass and that neither `finishRead` nor `fireChannelReadComplete` has been called. Both assumptions hold when `readBytes` throws. Neither is safe when the throw comes from the pipeline or from the steps that end the pass.

Take the hand-over first. The loop calls `pipeline.fireChannelRead(buffer)` and sets `buffer` to null only on the next statement. The comment there says that the reference is cleared so that the catch path does not fire or release it again, but that protection exists only if the call returns normally. If it throws, the local still points at a buffer the pipeline already has.

Suppose a read gives 512 bytes and the handler throws an `IllegalStateException` without touching the buffer. Under the present lines `isReadable()` is true in `handleReadFailure`, so the same 512 bytes are fired a second time. If the handler throws again, that second exception leaves the method before `finishRead`, `fireChannelReadComplete` and `fireExceptionCaught` run. If the handler had released the buffer before throwing, the else branch would probably release it once more. With the reference cleared before the call, the catch path gets null, skips the buffer, ends the pass and reports the one exception.

The branch for a read of zero or fewer bytes has the same ordering problem and a second one on top. It releases the buffer, then clears the reference, then works out `close`. If `lastBytesRead()` is -1 and the release throws, the catch path sees a non-null buffer and `close` still false. It releases the buffer again, and unless the error is an `OutOfMemoryError` or an `IOException` the end of stream is forgotten. I want `close` settled first, then the reference cleared, then the release.

The third case is the end of a pass. After the loop, `finishRead` and `fireChannelReadComplete` run inside the same try. Say the last read gave -1, so `close` is true, and a handler throws an `IllegalStateException` from its read-complete callback. Today the catch path calls `finishRead` a second time and `fireChannelReadComplete` a second time. A handler that throws consistently throws again, so `fireExceptionCaught` is never reached and neither is `closeOrShutdown(false)`, even though `close` is true. With the new lines the callback is called once, the exception is reported once and the close is carried out.

To get there the failure path has to know how far the ending had got. I keep that in a small per-pass object with two flags, one for each step, and let a single method, `endPass`, run whichever steps have not been started. The normal path and the failure path both go through it, so the order of the two steps is written down in one place.

I mark a step before calling it, not after. Marking afterwards would leave the flag false exactly when the call throws, which is the case I am trying to handle. It does mean that a `finishRead` which throws is not tried again. That seems right to me: a second try would probably fail the same way, and the pipeline still needs its read-complete signal.

Keeping the flags as fields on the unsafe would save a parameter, but a handler might cause another pass to start while this one is still ending, and the two would then share state. A fresh local object for each `doRead` call avoids that question. Moving the ending out of the try block altogether is the other obvious choice, but then an exception from a read-complete handler would no longer be reported through `fireExceptionCaught`, which is a worse loss than the one being fixed.

The failure path itself also has to survive its own steps. Delivering or releasing a buffer that is still ours can throw, and so can ending the pass. I catch those and attach them to the original cause with `addSuppressed`, so the first error is the one reported and the later ones travel with it. A throwable may not suppress itself, and a handler can plausibly throw one shared exception instance each time, so the helper compares the two references before attaching. An exception type that disables suppression would drop the later error, which I accept.

Ending the pass in the failure path is a loop on the second flag. If `finishRead` throws on the first round, its flag is already set, so the next round goes straight to `fireChannelReadComplete`. Every round starts at least one step, so two rounds are the most there can be. When both steps were started before the failure, the loop does not run at all.

The last part is `fireExceptionCaught`. If it throws, I still let the exception leave the method as it does now, because there is nobody left to report it to at this level. The close moves into a finally block, so an end of stream, an `OutOfMemoryError` or an `IOException` still leads to `closeOrShutdown(false)`. The condition itself is unchanged and looks only at the original cause; a suppressed `IOException` does not trigger a close on its own.

Some things deliberately stay. A partly filled buffer left over from a `readBytes` that throws is still delivered before the error, because the reference is cleared only at the hand-over, after `addReadCount` has run. If `closeOrShutdown(false)` on the normal path throws, the failure path still attempts it again since `close` is true; I have no reason to call a repeated close attempt harmful, and skipping it could leave the channel open.

`AbstractEpollStreamChannel` creates this class with the channel alone, and `FileDescriptorUnsafe` and `LoopExecutorProvider` extend it. The constructor is not affected, and `handleReadFailure` is private, so its extra parameter reaches nobody. What they can notice is that some exceptions which used to escape from `doRead` now arrive as suppressed ones on the reported cause, and that a handler throwing from read-complete is no longer called again in the same pass.

Tests should use a pipeline double that counts calls. One case throws from `fireChannelRead` and expects one delivery, one read-complete and one reported exception. Another returns -1 and throws from read-complete every time, expecting one call, one report and a close. A third returns -1 with a release that throws and expects a single release and a close. A fourth has `readBytes` throw with bytes already in the buffer and the delivery throw as well, expecting the first error to be reported with the second among its suppressed ones. I would also run the case where both errors are the same instance.

@@ -2,8 +2,9 @@
  * Runs one read pass for an epoll stream channel, either draining queued splice readers or reading
  * bytes into buffers that are fired down the pipeline one at a time. doRead takes the read
  * configuration from the channel and uses a per-read handle to allocate buffers, count reads and
- * decide whether to loop. Any thrown error goes through handleReadFailure. While the splice queue
- * has a head reader, ordinary buffer reads are skipped.
+ * decide whether to loop. Any thrown error goes through handleReadFailure, which only does what the
+ * pass had not done before the error: no buffer is handed over twice and no pass is ended twice.
+ * While the splice queue has a head reader, ordinary buffer reads are skipped.
  */
 package app.support;
 
@@ -31,25 +32,72 @@
 
 
     /**
+     * Remembers which of the steps that end a read pass have been started. One instance belongs to
+     * one doRead call, so a pass started by a handler does not disturb it.
+     */
+    private static final class PassEnd {
+        boolean finishStarted;
+        boolean completeStarted;
+    }
+
+
+    /**
+     * Runs the ending steps that have not been started yet. Each step is marked before it is
+     * called, so after a throw another call goes on with the next step.
+     */
+    private static void endPass(Pipeline pipeline, ReadableChannelHandler handle, PassEnd end) {
+        if (!end.finishStarted) {
+            end.finishStarted = true;
+            handle.finishRead();
+        }
+        if (!end.completeStarted) {
+            end.completeStarted = true;
+            pipeline.fireChannelReadComplete();
+        }
+    }
+
+
+    private static void addFollowUp(Throwable cause, Throwable followUp) {
+        // A throwable must not suppress itself, and a handler may throw the same one twice.
+        if (followUp != cause) {
+            cause.addSuppressed(followUp);
+        }
+    }
+
+
+    /**
      * A partly filled buffer is delivered before the error is reported, so bytes already read are
-     * not lost; an empty one is released. Out-of-memory and I/O errors call closeOrShutdown even
-     * when close is false.
+     * not lost; an empty one is released. Errors from these steps or from ending the pass are added
+     * to the cause as suppressed. Out-of-memory and I/O errors call closeOrShutdown even when close
+     * is false.
      */
-    private void handleReadFailure(Pipeline pipeline, ReferenceCountedBuffer2 buffer, Throwable cause, boolean close, ReadableChannelHandler handle) {
+    private void handleReadFailure(Pipeline pipeline, ReferenceCountedBuffer2 buffer, Throwable cause, boolean close, ReadableChannelHandler handle, PassEnd end) {
         if (buffer != null) {
-            if (buffer.isReadable()) {
-                writePending = false;
-                pipeline.fireChannelRead(buffer);
-            } else {
-                buffer.release();
-            }
-        }
-        handle.finishRead();
-        pipeline.fireChannelReadComplete();
-        pipeline.fireExceptionCaught(cause);
-
-        if (close || cause instanceof OutOfMemoryError || cause instanceof IOException) {
-            closeOrShutdown(false);
+            try {
+                if (buffer.isReadable()) {
+                    writePending = false;
+                    pipeline.fireChannelRead(buffer);
+                } else {
+                    buffer.release();
+                }
+            } catch (Throwable followUp) {
+                addFollowUp(cause, followUp);
+            }
+        }
+        // Every round starts at least one step, so there are two rounds at most.
+        while (!end.completeStarted) {
+            try {
+                endPass(pipeline, handle, end);
+            } catch (Throwable followUp) {
+                addFollowUp(cause, followUp);
+            }
+        }
+        try {
+            pipeline.fireExceptionCaught(cause);
+        } finally {
+            if (close || cause instanceof OutOfMemoryError || cause instanceof IOException) {
+                closeOrShutdown(false);
+            }
         }
     }
 
@@ -72,6 +120,7 @@
 
         ReferenceCountedBuffer2 buffer = null;
         boolean close = false;
+        final PassEnd passEnd = new PassEnd();
         Queue<AbstractSpliceReader> spliceQueue = null;
         try {
             do {
@@ -103,25 +152,28 @@
                 // A negative count marks EOF and sets close, while zero just ends the pass: -1
                 // gives close true, 0 gives close false.
                 if (handle.lastBytesRead() <= 0) {
-                    // nothing was read -> release the buffer and break.
-                    buffer.release();
-                    buffer = null;
+                    // nothing was read -> note an EOF, release the buffer and break.
                     close = handle.lastBytesRead() < 0;
                     if (close) {
                         // There is nothing left to read as we received an EOF.
                         writePending = false;
                     }
+                    // Cleared first, so the catch path does not release it again if this throws.
+                    final ReferenceCountedBuffer2 empty = buffer;
+                    buffer = null;
+                    empty.release();
                     break;
                 }
                 handle.addReadCount(1);
                 writePending = false;
+                // The pipeline owns the buffer from the call on, even if the call throws, so the
+                // reference is cleared first to keep the catch path from firing or releasing it
+                // again.
+                final ReferenceCountedBuffer2 filled = buffer;
+                buffer = null;
                 // call chanelRead(...) method of ChannelHandler that
                 // may be able to handle it.
-                pipeline.fireChannelRead(buffer);
-
-                // The pipeline now owns the buffer, so the reference is cleared to keep the catch
-                // path from firing or releasing it again.
-                buffer = null;
+                pipeline.fireChannelRead(filled);
 
                 if (config3.shouldStop(codec)) {
                     // Check if has been closed.
@@ -129,14 +181,13 @@
                 }
             } while (handle.drainAll());
 
-            handle.finishRead();
-            pipeline.fireChannelReadComplete();
+            endPass(pipeline, handle, passEnd);
 
             if (close) {
                 closeOrShutdown(false);
             }
         } catch (Throwable problem) {
-            handleReadFailure(pipeline, buffer, problem, close, handle);
+            handleReadFailure(pipeline, buffer, problem, close, handle, passEnd);
         } finally {
             // After a splicing pass, pending output is flushed unless the codec is closed;
             // otherwise the receive state is updated from the codec.
